The test host always gives the device an internet-capable Wi-Fi network during boot, and nothing lets a test change that. Tests cannot check how the app behaves without a network, such as error messages or requests it holds back, unless they copy the shadow setup themselves. Tests should be able to take the device offline and bring it back online.

Right now `boot` builds a `NetworkCapabilities` inline, adds `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, and hands it to the shadow `ConnectivityManager` for the active network. Boot is the only place this happens. A test that wants the app to see no network would have to repeat those lines and fetch the connectivity service and shadows itself. The comment above the block explains why it is needed at all: Robolectric's active network has no capabilities until the host gives them. That means the opposite state, an active network with no capabilities, is what the app sees offline.

I'll move that setup into a public static `setOnline(boolean)` on the host, next to `boot`, `launch` and `waitFor`, which tests already use as their helpers. Boot will call `setOnline(true)`, so every current test still starts on Wi-Fi with internet, exactly as before. With `online` false, the method builds a fresh capabilities object with nothing added and sets it on the same active network. I prefer this to clearing the active network itself. Replacing only the capabilities keeps `getActiveNetwork()` valid, so a later `setOnline(true)` can attach capabilities to it again. A test can then go offline and come back within one run.

Examples: after `boot()`, the active network reports `NET_CAPABILITY_INTERNET` and Wi-Fi transport, both today and after the change. After `setOnline(false)`, today's code offers no equivalent. The new code leaves the network reporting no capabilities, so a check for internet capability returns false. I still have to confirm that the app decides reachability through the capabilities and not through the older network-info API. If it uses network info, the offline state would need that too.

The call must happen on the test thread before or between looper runs, the same as the rest of boot. A test of the helper should pin two things: after `setOnline(false)` the active network lacks `NET_CAPABILITY_INTERNET`, and after `setOnline(true)` it has it again.

@@ -46,12 +46,8 @@
         ReflectionHelpers.setStaticField(PreferenceUtils.class, "sharedPreferences", null);
         PreferenceUtils.init(RuntimeEnvironment.getApplication());
         stub = StubServer.startFresh(System.getProperty("project.root", "."));
-        // The device's network: Robolectric's active network has no capabilities until the host gives them.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // The device's network: online over Wi-Fi until a test takes it away.
+        setOnline(true);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, PackageManager.GET_PROVIDERS);
         if (info.providers != null) {
@@ -59,6 +55,20 @@
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
         }
+    }
+
+    /**
+     * Gives the device's active network internet over Wi-Fi, or takes every capability away so that the app sees
+     * no usable network. Robolectric's active network has no capabilities until the host gives them.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the system does. */
